Offset accounts linked to a home loan come through with an empty name when the customer has never set a nickname, so a screen that lists them by name has nothing to show. Give those accounts their account number as the name. Accounts with a nickname must stay unchanged.

Each entry in offsetLinkedAccounts becomes a HomeLoanOffsetLinkedAccount, and its accountName is simply whatever accountNickname holds. A nickname is optional by nature, so the service can probably send it as null, empty or just spaces. Nothing here deals with that: the missing value goes straight into the domain object, and anything that labels offsets by accountName gets a blank label. With two unnamed offsets on one loan, the names cannot tell them apart.

The account number is the natural substitute. It is already on the same response entry, it is already copied into the same domain object, and it identifies the account to its owner. A fixed label such as "Offset account" would put display text in a mapper and still leave two unnamed accounts looking alike. I could leave the choice to each consumer, but then every screen would need the same rule. Making the choice where accountNickname turns into accountName settles it once. HomeLendingDetailsServiceImpl constructs this mapper with no arguments, so I keep it that way and apply the rule always, not behind a switch that nobody would turn on.

I test with isNullOrBlank, because Gson can leave a field null when the JSON omits it, and a nickname of spaces is as useless on screen as an empty one. A real nickname passes through exactly as received, without trimming. An entry with accountNumber "12345678" and accountNickname "" gives accountName "" today and will give "12345678". An entry with the same number and the nickname "Holiday fund" gives "Holiday fund" both before and after. The cost is that a consumer can no longer see directly that the nickname is missing, though it can still compare accountName with accountNumber.

The header comment says that string fields are copied unchanged, and the comment inside the map says that accountNickname becomes accountName. Both need to mention the exception. A test should pin down the null, empty and spaces-only nicknames, a nickname that is kept as it is, and a mixed list in which order is preserved and only the unnamed entry takes its number.

@@ -1,7 +1,8 @@
 /*
  * Converts the Gson response into the domain HomeLendingDetails model. String fields are copied
- * unchanged, and the three coded strings become domain enums through their fromString helpers. The
- * optional fixed term and offset structures are rebuilt only when the response contains them.
+ * unchanged, except that an offset account with no nickname is named by its account number. The
+ * three coded strings become domain enums through their fromString helpers. The optional fixed term
+ * and offset structures are rebuilt only when the response contains them.
  */
 package au.com.norrafen.accountssdk.homelendingdetails.v3.network.mapper
 
@@ -58,11 +59,16 @@
                             // Each linked account maps one-to-one and keeps its order, so two
                             // offsets in give two out. accountNickname becomes accountName and
                             // accountBalance becomes balance, and an empty list gives an empty
-                            // list.
+                            // list. A null or blank nickname is replaced by the account number, so
+                            // that every linked account has a name to show.
                             HomeLendingDetails.AccountDetails.MultiOffsetAccount.HomeLoanOffsetLinkedAccount(
                                 bsb = it.bsb,
                                 accountNumber = it.accountNumber,
-                                accountName = it.accountNickname,
+                                accountName = if (it.accountNickname.isNullOrBlank()) {
+                                    it.accountNumber
+                                } else {
+                                    it.accountNickname
+                                },
                                 balance = it.accountBalance
                             )
                         },
